Closing a bottom sheet does not reliably release the presenter that the sheet was using. Each teardown step asks the subclass for a presenter again and unbinds whatever comes back, so a subclass that builds a new one each time leaves the bound one attached. The keyboard is also toggled at every step. Separately, a sheet instance that is shown a second time has its subscriptions cancelled at once. Closing should release exactly the presenter in use and toggle the keyboard, once each, and a reshown sheet should work like a new one. Subscriptions arriving after the view is gone must still be dropped.

The core of the problem is initTracker. It calls createPresenter, unbinds the result and toggles the keyboard. onCreateView also calls createPresenter, but it keeps the bound instance only in a local variable. Once onCreateView returns, the fragment has no reference to the presenter it bound, so teardown cannot name it and has to ask the subclass again.

Whether that works depends on the subclass. HalfAndHalfFragment returns a view model it already holds, so the object being unbound is the one that was bound. Nothing in the contract of createPresenter requires this, though, and its name suggests the opposite. A subclass that builds a presenter there gets a new, never bound object unbound, while the real one keeps its binding.

The number of calls makes it worse. dismiss, onDestroyView, onDestroy and onDetach each run initTracker, and so does the hidden state. Take a subclass that returns a new presenter each time, closed through dismiss. onCreateView binds P1, then dismiss creates and unbinds P2, onDestroyView P3, onDestroy P4 and onDetach P5. P1 is never unbound. With a shared instance the same close unbinds that one object four times.

With the new code the same close creates only P1. onCreateView stores it in boundPresenter, dismiss unbinds it and empties the field, and onDestroyView finds nothing left to do. The shared view model is likewise bound once and unbound once. The keyboard toggle sits behind the same check, so it also runs once per close. A toggle whose outcome depends on how many teardown steps happened to run is hard to reason about, whatever the helper does inside.

I keep initTracker as the single release point instead of moving the unbind into onDestroyView alone. Today dismiss releases early, before the fragment manager gets to the view, and presenters may rely on not being called back in that gap. Keeping the early call preserves that timing. Making the function harmless on a second call is what allows several entry points to share it safely.

Inside initTracker the field is cleared before unbind is called. If a presenter's unbind leads back into dismiss, the nested call sees null and returns, instead of unbinding again. For a similar reason onCreateView stores the presenter before binding it: if bind reports something at once and the subclass answers by dismissing, the release already has the right object to work on.

onDestroy and onDetach then have no work of their own. The presenter is bound in onCreateView, and the matching onDestroyView comes before both of them, so the two overrides can go. Subclasses that override onDestroy and call super.onDestroy, as SignUpConsentFragment does, still compile and reach the library's implementation. onDestroyView must keep its call, because closing with the back button or a touch outside need not pass through the fragment's dismiss.

The second defect is in disposables. It is a val created with the fragment and disposed in onDestroyView, and a disposed CompositeDisposable disposes whatever is added to it afterwards. For a sheet that is shown once this is right. If the same instance is shown again, isDisposed is already true, so a subscription made during the second showing is cancelled the moment it is added, with no error. The sheet would simply look as if its data never arrives.

The obvious small fix is to call clear in place of dispose, since that empties the container and leaves it usable. I reject it because a request that finishes setting up after onDestroyView would then be accepted and kept alive with no view. Disposing as now and replacing the container only when the next showing starts keeps that protection and still gives the second showing a live one.

The replacement has to happen in two places. onCreate is needed because a subclass may subscribe in its own onCreate right after calling super. onCreateView is needed because a view can be rebuilt without a new onCreate. Both go through a check on isDisposed: on a first showing it is false, so the original container stays and anything subscribed in onCreate survives into onCreateView. On a second showing it is true in onCreate, a fresh container goes in, and onCreateView finds it alive.

For callers, disposables stays publicly readable under the same name and type, and only the fragment can assign it. The one pattern that would not benefit is code that copies the reference early and holds on to it across showings. It would still have the disposed container, just as it does today, so the comment on the property tells people to read it each time they subscribe.

The sheet callback needs attention because the release now acts on shared state. The stateCallback that configureBottomSheet attaches is one object for the whole fragment, and its hidden state leads to initTracker. If an old sheet finished settling after a new view had been created, that event would release the new presenter. Detaching the callback and dropping the behavior in onDestroyView closes that path, and also stops the fragment from holding on to an old sheet between showings.

I leave binding as it is, although it also outlives the view. Subclasses may read it after calling super.onDestroyView, and emptying it could change what they do there, so that would need its own check of each one. One visible difference remains: dismissing before any view exists no longer creates a presenter just to unbind it, nor toggles the keyboard. Nothing has been bound at that point, so I consider that correct.

A test should use a small subclass that counts createPresenter calls and records each instance. Show it, dismiss it and let the fragment be destroyed, then expect one creation and one unbind on that same instance. A second case should close it without calling dismiss and expect the same result. A third should show the instance again and check that a subscription added in onCreate stays active, while one added after onDestroyView is disposed immediately. It is also worth checking by hand that the keyboard ends up closed after a single toggle on the sheets with forms.

@@ -3,9 +3,11 @@
  * onCreate and builds its view from a binding and presenter that each subclass supplies.
  * onCreateDialog installs a show listener, and configureBottomSheet then sizes the sheet and
  * attaches stateCallback. The callback and the overridable flags decide whether a collapse or drag
- * snaps back to expanded. Dismissing, hiding the sheet and each teardown callback all run
- * initTracker. The host must be a BaseActivity, because most helpers cast activity to it
- * unchecked.
+ * snaps back to expanded. Each view gets a live disposables container and one bound presenter.
+ * Dismissing, hiding the sheet and onDestroyView all run initTracker, which unbinds that presenter
+ * on the first call and does nothing after that. onDestroyView also disposes the subscriptions and
+ * detaches stateCallback, so the same instance can be shown again. The host must be a
+ * BaseActivity, because most helpers cast activity to it unchecked.
  */
 package dialog
 
@@ -63,12 +65,25 @@
     protected var binding: K? = null
         private set
 
+    /**
+     * The presenter that onCreateView bound for the current view. It is null before the first view
+     * and again as soon as initTracker has released it.
+     */
+    private var boundPresenter: T? = null
+
+    /**
+     * It is set when the dialog is shown and cleared by releaseSheet when the view is destroyed.
+     */
     private var behavior: BottomSheetBehavior<*>? = null
+
     /**
      * It is disposed in onDestroyView, and an RxJava CompositeDisposable disposes anything added
-     * after that immediately.
-     */
-    val disposables = CompositeDisposable()
+     * after that immediately. The next onCreate or onCreateView puts a fresh one in its place, so
+     * read this property for each subscription instead of keeping a reference to its value.
+     */
+    var disposables = CompositeDisposable()
+        private set
+
     /**
      * This flag is read through initLifecycleHelper, and when it is false a collapse is turned
      * back into expanded.
@@ -238,8 +253,9 @@
     }
 
     /**
-     * initTracker also runs from onDestroyView, onDestroy, onDetach and the hidden state, so it
-     * may run several times for one close.
+     * The presenter is released here without waiting for the view to be destroyed. initTracker
+     * also runs from onDestroyView and the hidden state, but only the first call for a view finds
+     * a presenter to release.
      */
     override fun dismiss() {
         super.dismiss()
@@ -254,6 +270,10 @@
 
     }
 
+    /**
+     * onCreateView calls this once for each view and keeps the result until the sheet closes, so
+     * it may return a new instance or one that the subclass already holds.
+     */
     protected abstract fun createPresenter(): T
 
     protected abstract fun createBinding(
@@ -293,6 +313,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again still holds the disposed container of its last view, so
+        // it is renewed before a subclass can subscribe in its own onCreate.
+        renewDisposables()
         // Dependencies are fetched after super.onCreate, when activity is already attached.
         initDependencies()
     }
@@ -305,16 +328,15 @@
         // Refresh is disabled on the host and the keyboard is toggled before the view is inflated.
         clearHandlerCallbacks()
         toggleKeyboard()
+        // A view can be created again without a new onCreate, so the container is checked here too.
+        renewDisposables()
         binding = createBinding(inflater, container)
         val t: T = createPresenter()
+        // It is stored before bind, so a dismiss that bind triggers already finds it.
+        boundPresenter = t
         // The presenter is bound to the fragment's lifecycle, not to the view lifecycle.
         t.bind(this, lifecycle)
         return binding?.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        initTracker()
     }
 
     override fun onDestroyView() {
@@ -324,15 +346,12 @@
             parent?.removeAllViews()
         }
         super.onDestroyView()
-        // The isDisposed check keeps dispose from running again on a later view cycle.
-        if (!disposables.isDisposed()) {
-            disposables.dispose()
-        }
-        initTracker()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        // The container stays disposed until the next showing, so a subscription that arrives
+        // after this point is still dropped.
+        disposables.dispose()
+        releaseSheet()
+        // Closing by the back button or an outside touch need not pass through dismiss, so the
+        // presenter may still be bound here.
         initTracker()
     }
 
@@ -358,12 +377,34 @@
 
 
     /**
-     * This calls createPresenter for an instance, unbinds it and then toggles the keyboard.
+     * This unbinds the presenter that onCreateView bound and then toggles the keyboard. Once the
+     * presenter is released, or before there is one, it does nothing.
      */
     private fun initTracker() {
-        val t: T = createPresenter()
+        val t: T = boundPresenter ?: return
+        // The field is cleared first, so an unbind that dismisses the sheet does not release twice.
+        boundPresenter = null
         t.unbind()
         toggleKeyboard()
+    }
+
+    /**
+     * stateCallback is shared by every showing of this instance. It is detached from the old sheet
+     * so that a late state change there cannot release the presenter of a newer view.
+     */
+    private fun releaseSheet() {
+        behavior?.removeBottomSheetCallback(stateCallback)
+        behavior = null
+    }
+
+    /**
+     * A container that is still live is kept, so subscriptions made in onCreate survive the call
+     * from onCreateView.
+     */
+    private fun renewDisposables() {
+        if (disposables.isDisposed()) {
+            disposables = CompositeDisposable()
+        }
     }
 
     fun toggleKeyboard() {
